Opening the foundation screen starts two identical loads, one from onCreate and one from onResume. Loads can also overlap when the user leaves and comes back while one is still pending. Every callback closes the progress dialog and rewrites the list, whichever load it belongs to. So the first response to arrive hides the spinner while another load is still running. A slow, older response that arrives last overwrites the newer content. The screen should start one load per display. Only the most recent load should decide what is shown and when the dialog closes.

Right now onCreate builds the list and adapter and then calls getFoundationctivities(). onResume always runs straight after onCreate, and it calls getFoundationctivities() again. The comment above onResume admits this: the first display starts two loads, and the comment argues it is harmless because each load replaces the list. That only holds if both responses carry the same content and come back in order. Neither is guaranteed.

Each call shows mProgressDialog and then hands an anonymous DataListener to DataManager. Both onDataLoaded and onError begin with safeClose(mProgressDialog), with no check on which load they belong to. Say the first display starts load A and then load B. If A answers first, the dialog closes while B is still in flight, and the list is then rebuilt a second time under the user's finger. If B answers first and A answers later, the screen ends up showing A's older snapshot. The same race happens whenever the user leaves the screen and returns before a pending load finishes, because onResume starts a new one each time.

The fix has two parts. First, drop the load from onCreate. onResume always follows onCreate, so it already covers the first display, and every load then starts from one place. The adapter still exists before any callback runs, because setCategoriesRecyclerView() stays in onCreate. The ordering comment there needs rewording so it no longer implies a load starts there.

Second, overlapping loads are still possible on quick returns, so each load needs an identity. I'll keep an int field, latestRequestId. getFoundationctivities() captures the next value in a final local, requestId, which the anonymous listener can read. A callback acts only if its requestId still equals latestRequestId. In onDataLoaded a stale callback returns at once: it neither closes the dialog nor touches categories or the header views. In onError only the latest load closes the dialog, while every failure is still logged as before. The listener callbacks are probably delivered on the main thread like the rest of this activity's UI work, so a plain int field is enough.

I considered cancelling the earlier request instead. Nothing in this file shows DataManager offering a cancel handle, and I don't want to invent one. Ignoring stale results needs nothing beyond what the file already has. Another option is a boolean "loading" flag that skips new loads while one is pending. That would keep stale content on a return to the screen, which is the opposite of what the onResume reload is for.

Edge cases. When only one load is outstanding, which is now the normal first display, its requestId matches and it behaves exactly as today: close the dialog, load the banner into the header image, clear and refill categories, append the footer row when getFooter() is non-null, then fill the logo and the header texts. A null baseResponse from the latest load still only closes the dialog. If the latest load fails after an older one has already filled the list, the rows stay as they were. If an older load fails while a newer one is running, the failure is logged and the spinner stays up for the newer one. mProgressDialog.show() is called once per load on the same dialog, so showing it again while it is already visible changes nothing.

Two concrete runs. First display today: load 1 from onCreate, load 2 from onResume. Response 1 closes the dialog and fills the list, then response 2 fills it again. If response 2 arrives first, response 1 wins with older data. With the change, the first display starts only load 1 from onResume, and its response is applied. Second run: the user returns while load 1 is pending. onResume starts load 2, and latestRequestId becomes 2. Response 1 then arrives and is dropped, the dialog stays open, and response 2 closes it and fills the list.

A test should pin down that the first display triggers exactly one getFoundationCategories call. It should also deliver two responses out of order and check that the list holds the second load's rows, and that the dialog stays open until the latest callback arrives. Finally it should check that an error from a superseded load neither closes the dialog nor changes categories. The onResume and getFoundationctivities doc comments also need updating to match.

@@ -44,6 +44,11 @@
      */
     private ArrayList<FoundationModel> categories;
     private BottomToolbarMenuElement menuElement;
+    /**
+     * Identifies the most recent load. Each load takes the next number, and a callback whose
+     * number no longer matches belongs to a load that has since been superseded.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,10 @@
         }
 
         // Order matters here: the list must exist before the adapter captures it, and the adapter
-        // must exist before the load callback notifies it.
+        // must exist before any load callback notifies it. The first load is started by onResume,
+        // which always runs after onCreate, so none is started here.
         categories = new ArrayList<>();
         setCategoriesRecyclerView();
-        getFoundationctivities();
 
         binding.topNavBar.detailedLogo.setVisibility(View.GONE);
         binding.topNavBar.topNavLogo.setVisibility(View.VISIBLE);
@@ -94,16 +99,22 @@
     }
 
     /**
-     * Fetches the foundation content asynchronously; the progress dialog stays up until one of the
-     * two callbacks closes it.
+     * Fetches the foundation content asynchronously; the progress dialog stays up until a callback
+     * of the latest load closes it. Callbacks of older loads are ignored, so a slow earlier response
+     * can neither overwrite newer content nor close the dialog while the latest load is running.
      */
     private void getFoundationctivities() {
+        final int requestId = ++latestRequestId;
         mProgressDialog.show();
 
         DataManager.getInstance().getFoundationCategories(
                 new DataManager.DataListener<BaseResponse<FoundationApiResponse>>() {
                     @Override
                     public void onDataLoaded(BaseResponse<FoundationApiResponse> baseResponse) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started since this one; its response wins.
+                            return;
+                        }
                         safeClose(mProgressDialog);
                         // A null response leaves the list and the header as they were; the only
                         // effect is that the dialog is closed.
@@ -149,7 +160,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        safeClose(mProgressDialog);
+                        // Only the latest load may close the dialog; a failure of an older one
+                        // would otherwise hide it while the newer load is still running.
+                        if (requestId == latestRequestId) {
+                            safeClose(mProgressDialog);
+                        }
                         // A failure is only logged, and the list keeps whatever rows it already
                         // had.
                         String errorMsg = throwable.getMessage();
@@ -161,8 +176,8 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so the first display starts two loads; each one
-     * replaces the list, so the rows end up the same.
+     * onResume runs right after onCreate as well as on every return to the screen, so it starts
+     * every load, including the first one.
      */
     @Override
     protected void onResume() {
